An Intercom-style row adapter built with a variant that matches none of its four rows is accepted silently and shows the team intro, so a wrong number looks like a legitimate row. Such a variant should be refused with an IllegalArgumentException when the adapter is created; variants 0 to 3 must keep working.

The general constructor stores whatever variant it is given, and nothing looks at the number until invoke switches on it. The comment above that switch says the default branch takes every variant other than 0, 1 and 2, out-of-range values included, and the header says any such value goes into TeamIntroKt. There are only four rows, so the last one doubles as a catch-all. A mistyped number therefore produces a plausible but wrong row in the conversation, with nothing pointing back to the code that chose it.

I want the check in the constructor, not in the switch. An alternative is to give the fourth row its own case and let default throw, but then the failure surfaces only when the row is composed, probably far from the code that supplied the number. Since the field is assigned from the parameter right there, refusing the value before the assignment puts the bad caller on the stack trace. The dispatch itself can stay as it is, because by then default can only mean 3. I use IllegalArgumentException with the offending number in the message.

With variant 7, the constructor today succeeds and invoke ends up in TeamIntroKt; afterwards construction throws with the message "Unknown row variant: 7". Variant -1 goes the same way, since the lower bound is tested as well. With variant 3 the condition is false, the fields are assigned as before, and the team intro is still what invoke reaches. Variants 0, 1 and 2 also pass the check untouched.

This is a visible change for anyone who passes some other number to get the team intro. The header's wording allowed that, so it is still worth checking that construction sites for that row use 3. The header, the comment at the switch and the constructor's own comment all have to state the new range. A test should pin both edges: -1 and 4 throw, while 0 and 3 construct and keep their variant.

@@ -2,9 +2,9 @@
  * Adapts one of four Intercom conversation row composables to a Function2 that takes a Composer
  * and an Integer of changed flags. This lets a row be passed around as a deferred composable
  * lambda. The variant fixed at construction picks the target: 0 calls into DayDividerKt, 1 into
- * HeaderMenuItemRowKt, 2 into SpecialNoticeKt, and any other value into TeamIntroKt. Each call
- * gets the stored modifier, text, changed and defaults values plus the composer and the call's own
- * integer.
+ * HeaderMenuItemRowKt, 2 into SpecialNoticeKt and 3 into TeamIntroKt. Any other variant is
+ * rejected at construction. Each call gets the stored modifier, text, changed and defaults values
+ * plus the composer and the call's own integer.
  */
 package unnamed;
 
@@ -38,8 +38,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The default branch covers every variant other than 0, 1 and 2, including out-of-range
-        // values.
+        // The default branch is variant 3; the constructors let no value outside 0 to 3 through.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -64,8 +63,14 @@
 
     /**
      * The general constructor: variant picks the target row as laid out in invoke.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3, as no row belongs to it
      */
     public IntercomRowComposable(String text, Modifier modifier, int changed, int defaults, int variant) {
+        // Fail here rather than in invoke, so that the stack trace shows who passed the bad value.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
